The branches that return a SelectionState with its options or categories rebuilt can only do one thing: copy every item with the flag set to true. There is no way to ask for the opposite, and no way to touch one item and leave the rest alone, so a screen needing either has to write its own list rebuild. Let whoever creates the callback choose the flag, and optionally limit it to one item by its position. A negative position should be refused when the callback is created. Callbacks created the way they are today must behave exactly as before.

Branches 18 to 21 are the only part of this callback I need to look at closely. Each takes a SelectionState from obj2, walks either its options or its categories, copies every item with the literal true, and hands the rebuilt list to SelectionState.copy. Branches 18 and 20 do this for options, 19 and 21 for categories.

The limitation is that literal. OptionItem.copy and CategoryItem.copy both take the flag as an argument, so the item types already accept either value, but nothing outside the loop can influence which one is passed. The only input that shapes the result is classId, and all four ids that reach these loops mean the same thing: everything true.

Two requests follow naturally from a list of flagged items. One is the counterpart of what exists, giving every item false. The other is changing a single item while its neighbours keep whatever they have. The flag probably stands for being selected, given the type it lives in, but the design does not depend on that reading; I simply call it the item flag.

I considered new branch numbers for the false variants. That fits the class's habit, but it would mean two more copies of the same loops, and it cannot express a position at all because an id is just a number picked in advance. It is also awkward in this class because an id without a case of its own falls to the default branch, so an id mistake is not reported as such. The choice belongs in the constructor, beside classId, where the callback's behaviour is already decided.

I also considered accepting a function that computes the flag for each item. It is more general, but options and categories are different types, so the parameter would have to be loosely typed, and every simple caller would pay for that generality with a lambda. A boolean plus an optional position covers the two needs I can justify from the code, and both read clearly at the call site.

So I want two new constructors. One takes classId and a boolean and applies the flag to every item. The other takes a position as well and applies the flag only there. The two existing constructors store true and the constant meaning all items, which is exactly the behaviour of the present loops. The fields are final, so each constructor has to assign them, including the one that always builds branch 12, even though that branch has no use for them.

Overload resolution deserves a check, because the existing two-argument constructor is told apart only by a byte. The callers I know of pass an int and a byte zero, for instance with ids 7, 13, 16, 17, 24 and 25. A byte never converts to boolean in Java, so those calls keep resolving to the int and byte constructor, and none of them needs to change.

The position needs one sentinel for all items, and I use minus one internally. That makes a negative argument dangerous in the public constructor: a caller who looks up an item with an indexOf style call and misses gets minus one, and would silently flag the whole list. The constructor that takes a position therefore throws IllegalArgumentException for anything below zero. The sentinel stays private, and flagging everything has its own constructor, so nobody loses a way to say it.

A position past the end is different. The list is only known when invoke runs, and it may have shrunk since the callback was created, so I do not treat that as an error. No position matches, every item goes into the new list as it is, and the branch still returns the result of SelectionState.copy with a list holding the same items. The constructor's comment should say so, because a reader could otherwise expect an exception.

Take a state whose options are A, B and C. Under the present lines, id 18 yields copies of A, B and C, each made with true, whatever the caller would have preferred. Under the new lines, id 18 with a byte zero yields the same three copies. Id 18 with false yields three copies made with false. Id 18 with false and position 5 yields A, B and C themselves, since only positions 0 to 2 exist.

For categories X, Y and Z, id 19 with true and position 1 yields X, then a copy of Y made with true, then Z. X and Z are the very same objects, not copies with a guessed flag. That matters because these loops never read an item's current flag, so passing the object through is the only honest way to leave it untouched. The list keeps its order and its size in every case.

Counting positions inside each of the four branches would repeat the same rule four times, and a slip in one would be hard to notice. I prefer one private method for options, one for categories, and one small test that decides whether a position is covered. Each branch then only states which collection it rebuilds. The lists keep their raw ArrayList type, so the calls to SelectionState.copy receive what they receive now, and the masks 1021 and 1015 stay as they stand.

Some comments have to follow. The class description says that options or categories are each copied with true, and the comment in branch 18 says each option becomes a copy made with true; both become false once the flag can vary. The new constructors should also state that only branches 18 to 21 look at these values. I do not reject other ids, in keeping with a class that already ignores arguments in places and documents that it does.

A test should pin the old behaviour first: ids 18 to 21 built with a byte zero copy every item with true and keep order and size. Then it should cover false for all items, one position in the middle with its neighbours checked by identity, position 0 as the lowest accepted value, a position beyond the end, and the exception for minus one. Running the cases against both options and categories matters, since the two loops are separate code. How SelectionState is best built in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Packs many small two-argument callbacks into one class, with classId choosing what invoke does
  * with its arguments. The branches form a few groups: handing a pair of setup objects to two
  * callbacks, doing nothing, reporting a Throwable, inflating a layout and wrapping it in a view
- * binding, and returning a SelectionState whose options or categories are each copied with true.
+ * binding, and returning a SelectionState whose options or categories are copied with a flag. That
+ * flag is true and goes to every item, unless the constructor was given another flag or a single
+ * position.
  * Two more branches remember a ListState inside a composer group. The types that obj and obj2 must
  * have depend entirely on classId, and a wrong pair fails at the cast.
  */
@@ -26,7 +28,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBindingFactory3 implements Function2 {
+    /**
+     * Value of itemPosition that stands for every item instead of a single one.
+     */
+    private static final int ALL_ITEMS = -1;
+
     public final int classId;
+
+    /**
+     * The flag that branches 18 to 21 copy items with. The other branches never read it.
+     */
+    private final boolean itemFlag;
+
+    /**
+     * The zero-based position of the only item to copy in branches 18 to 21, or ALL_ITEMS.
+     */
+    private final int itemPosition;
 
     /**
      * The int argument is ignored: this constructor always builds branch 12, which renders
@@ -34,6 +51,8 @@
      */
     public ViewBindingFactory3(int i) {
         this.classId = 12;
+        this.itemFlag = true;
+        this.itemPosition = ALL_ITEMS;
     }
 
     /**
@@ -41,6 +60,68 @@
      */
     public ViewBindingFactory3(int i, byte b) {
         this.classId = i;
+        this.itemFlag = true;
+        this.itemPosition = ALL_ITEMS;
+    }
+
+    /**
+     * Builds a callback whose options or categories are all copied with itemFlag. Only branches 18
+     * to 21 look at the flag; any other classId behaves as if it had not been given.
+     */
+    public ViewBindingFactory3(int classId, boolean itemFlag) {
+        this.classId = classId;
+        this.itemFlag = itemFlag;
+        this.itemPosition = ALL_ITEMS;
+    }
+
+    /**
+     * Builds a callback that copies only the option or category at itemPosition with itemFlag and
+     * keeps every other item as it is. A position past the end of the list matches nothing, so all
+     * items are kept. As above, only branches 18 to 21 look at these values.
+     *
+     * @throws IllegalArgumentException if itemPosition is negative
+     */
+    public ViewBindingFactory3(int classId, boolean itemFlag, int itemPosition) {
+        // A failed lookup often yields -1, which must not turn into a change of the whole list.
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
+        this.classId = classId;
+        this.itemFlag = itemFlag;
+        this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Tells whether the item at the given position is to be copied with itemFlag.
+     */
+    private boolean appliesTo(int position) {
+        return this.itemPosition == ALL_ITEMS || this.itemPosition == position;
+    }
+
+    /**
+     * Rebuilds the options in the same order and size, copying those that appliesTo accepts.
+     */
+    private ArrayList copyOptions(Iterable options) {
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+        int position = 0;
+        for (OptionItem optionItem : (Iterable<OptionItem>) options) {
+            list.add(appliesTo(position) ? OptionItem.copy(optionItem, this.itemFlag) : optionItem);
+            position++;
+        }
+        return list;
+    }
+
+    /**
+     * Does for categories what copyOptions does for options.
+     */
+    private ArrayList copyCategories(Iterable categories) {
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
+        int position = 0;
+        for (CategoryItem categoryItem : (Iterable<CategoryItem>) categories) {
+            list.add(appliesTo(position) ? CategoryItem.copy(categoryItem, this.itemFlag) : categoryItem);
+            position++;
+        }
+        return list;
     }
 
     @Override
@@ -178,13 +259,9 @@
                 // obj is ignored. The state comes from obj2, and a new state is returned in its
                 // place.
                 SelectionState selectionState = (SelectionState) obj2;
-                Iterable options = selectionState.options;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-                // Each option becomes a copy made with true, keeping the list's order and size;
-                // branch 20 repeats this exactly.
-                for (OptionItem optionItem : (Iterable<OptionItem>) options) {
-                    list.add(OptionItem.copy(optionItem, true));
-                }
+                // The constructor decides which options are copied and with what flag. The list
+                // keeps its order and size; branch 20 repeats this exactly.
+                ArrayList list = copyOptions(selectionState.options);
                 // Only the rebuilt list is passed to SelectionState.copy; the null arguments and
                 // the mask 1021 leave the remaining fields to that method.
                 return SelectionState.copy(selectionState, list, null, null, 1021);
@@ -193,29 +270,17 @@
                 // Branches 19 and 21 do the same for categories, passing the list as the second
                 // argument with mask 1015.
                 SelectionState selectionState = (SelectionState) obj2;
-                Iterable categories = selectionState.categories;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
-                for (CategoryItem categoryItem : (Iterable<CategoryItem>) categories) {
-                    list.add(CategoryItem.copy(categoryItem, true));
-                }
+                ArrayList list = copyCategories(selectionState.categories);
                 return SelectionState.copy(selectionState, null, list, null, 1015);
             }
             case 20: {
                 SelectionState selectionState = (SelectionState) obj2;
-                Iterable options = selectionState.options;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
-                for (OptionItem optionItem : (Iterable<OptionItem>) options) {
-                    list.add(OptionItem.copy(optionItem, true));
-                }
+                ArrayList list = copyOptions(selectionState.options);
                 return SelectionState.copy(selectionState, list, null, null, 1021);
             }
             case 21: {
                 SelectionState selectionState = (SelectionState) obj2;
-                Iterable categories = selectionState.categories;
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
-                for (CategoryItem categoryItem : (Iterable<CategoryItem>) categories) {
-                    list.add(CategoryItem.copy(categoryItem, true));
-                }
+                ArrayList list = copyCategories(selectionState.categories);
                 return SelectionState.copy(selectionState, null, list, null, 1015);
             }
             case 22:
